A pull-to-refresh on the likes list is silently lost whenever a page is still loading. If the user has scrolled down and the next page is in flight, pulling down does nothing. That page is appended, the spinner stops, and the list looks refreshed even though no fresh first page was fetched.

A refresh should always take effect. If one is asked for during a page load, that page's result should be discarded and the list should reload from the first page. The spinner should not flicker in between. A refresh during a refresh should simply be served by the one already running.

Today `queryLikes` opens with a plain guard: if `queryHelper.isLoading()` is true it returns, whatever `reset` says. That guard exists to stop scroll events from firing the same page request several times. Its own comment names refresh too, though, and the swipe listener relies on it: `initSwipeView` wires `setOnRefreshListener` to `queryLikes(true)` and documents that "the call returns at the loading check". So the refresh is not deferred but dropped.

A concrete case shows the cost. The limit is 20, per the existing comment. The user has one full page showing and scrolls to the bottom. `queryLikes(false)` calls `next()`, starts loading and sends the request for the second page. While that request runs, the user pulls down. `queryLikes(true)` hits the loading check and returns. The gesture has already put the spinner up, and it was up anyway because `showProgressDialog` uses the same `swipeContainer`. When the second page arrives, `done` appends it, so `likeArrayList` holds 40 entries. It then calls `hideProgressDialog`, swaps the data and releases the flag. The user saw a spinner that went away, which is exactly what a finished refresh looks like. Yet nothing was reloaded from the top, and any like added or removed since the first page was fetched is still missing or still shown.

The obvious alternative is to let a reset go ahead even while loading. That does not work with this API. The listener lives in a single slot, `webApi.myInterfaces.setOnQueryLikes`, and `done(likeList)` carries nothing that says which request it answers. If a reset installed a new listener and sent a new request while the old one was in flight, the old response would be delivered to the new listener. It would be appended to the fresh list as though it were the first page. Requests have to stay strictly one at a time.

So I keep the serialization and remember the refresh instead. A private `refreshPending` flag is set when `queryLikes(true)` finds a load running. When that load ends, in `done` or in `error`, the result is not applied if the flag is set. The flag on the helper is released and `queryLikes(true)` runs straight away. That reset clears `refreshPending`, calls `queryHelper.reset()`, replaces `likeArrayList` and sends the first-page request. In the example, the second page of 20 is thrown away and the list is rebuilt from the first page. Scroll calls during all this still return at the loading check as before, because only `reset` calls set the flag.

A second private flag, `loadingFromReset`, records whether the running load itself started from a reset. It is set just before `startLoading()`, at the point where a request is actually sent. If the user pulls again while a refresh is already in flight, that refresh is fresh enough, and starting another would only double the round trips. The pending flag is therefore set only when `reset && !loadingFromReset`. The recursive `queryLikes(false)` that `done` makes when a full page leaves the list empty goes through the same path, so it resets `loadingFromReset` to false. A pull during that follow-up load is queued, which is right because that load is paging and not refreshing.

The spinner needs care. If the pending path went through `hideProgressDialog` and then through `showProgressDialog` again inside the new `queryLikes(true)`, the indicator would blink off and on. The pending check therefore comes first in both result paths, before `hideProgressDialog`. The new reset calls `showProgressDialog`, which sets refreshing to true when it already is, so the spinner stays up without a gap until the first page lands.

The error path needs the same treatment. `error()` still calls `queryHelper.previous()` on the callback thread before posting, as it does now. If a refresh is pending, the posted work hands over to the reset. The rolled-back skip does not matter because `reset()` sets paging back to the start anyway. With no refresh pending, the failure is handled exactly as today: the spinner is hidden, the flag is released, the adapter is swapped and the empty state is updated.

To keep the two result paths from each growing their own copy of the pending check, I move the bodies of the runnables into two methods, `onLikesLoaded` and `onLikesFailed`. The anonymous listener becomes two one-line posts plus the `previous()` call. The swap-and-empty-state block that today appears twice, once in each branch, becomes `showLikes`. A small `startPendingRefresh` releases the flag, starts the reset and returns true when it took over, so each caller can return early. Inside `onLikesLoaded` the order of the old code stays: `addAll`, hide the spinner, the short-page and empty-full-page checks, then the swap, the empty state and `doneLoading`. The comments about the limit-20 example and the early release before recursing move along with that code.

It matters that `startPendingRefresh` calls `doneLoading()` before `queryLikes(true)`. Otherwise the new call would meet its own loading check and return. It would then set `refreshPending` again because the old load was not a reset, and the list would be stuck with the flag up. The same reason is already given for the recursive `queryLikes(false)`, where the flag is released first.

Replacing the listener from inside the callback of the old one is safe here. `startPendingRefresh` runs on the UI thread after `done` or `error` has already been entered. The new `setOnQueryLikes` call only affects which object receives the next response, and by then that response can only belong to the new request.

Comments have to follow the new behaviour. The guard comment in `queryLikes` no longer says refresh calls become no-ops. The swipe listener's comment now says a refresh during a page load is held and replaces that page's result, and that one during a refresh is served by the running refresh. The header gets a sentence on the same point. The field comment on `likeArrayList` still holds, because a reset still swaps in a new list.

Nothing outside the class changes. The activity is still started by intent from the profile screen and by `start(LikesActivity.class)` in the existing test. `onCreate` still issues one reset, and a single load with no refresh in between goes through the same steps in the same order as before.

A test should cover a few things. Trigger a paging load, call the refresh listener before the web callback fires, then deliver a full page. The adapter must not receive that page, and a second request must go out for the first page while the spinner stays on. The same must hold when the paging load ends in `error()`. Pulling during an in-flight reset must send no extra request. Finally, after the deferred refresh completes, paging by scrolling must continue from the page after the first one.

@@ -4,6 +4,8 @@
  * items exist. queryLikes is the single entry point. onCreate and pull-to-refresh call it with
  * reset, and scrolling to the last row calls it without. Each page is appended to likeArrayList on
  * the UI thread, then handed to the adapter and used to show or hide the empty-state layout.
+ * A refresh that arrives while a page is loading is not dropped. It is held until that load ends,
+ * then replaces its result with a reload from the first page.
  */
 package com.dalmevo.sfriends.activity;
 
@@ -50,6 +52,14 @@
     WebApi webApi = new WebApi();
     QueryHelper queryHelper = new QueryHelper();
 
+    /**
+     * Set when a refresh is asked for while a page load is running. The running load's result is
+     * then dropped and a reset load starts in its place, so a pull-to-refresh is never lost.
+     */
+    private boolean refreshPending = false;
+    /** Whether the load now running started from the first page. */
+    private boolean loadingFromReset = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +84,16 @@
     }
 
     private void queryLikes(boolean reset) {
-        // The loading flag turns overlapping calls from scrolling and refresh into no-ops while a
-        // request is running, so the same page is not requested twice at once.
-        if (queryHelper.isLoading())
-            return;
+        // The loading flag turns overlapping scroll calls into no-ops while a request is running,
+        // so the same page is not requested twice at once. A refresh is not dropped: unless the
+        // running load is itself a reset, it is remembered and started as soon as that load ends.
+        if (queryHelper.isLoading()) {
+            if (reset && !loadingFromReset)
+                refreshPending = true;
+            return;
+        }
         if (reset) {
+            refreshPending = false;
             queryHelper.reset();
             // The list is replaced rather than cleared. The adapter only receives the new list
             // through swapData when the request ends.
@@ -87,6 +102,7 @@
         // Once a short page has set hasMoreItems to false, scroll-triggered calls stop here.
         if (!queryHelper.hasMoreItems())
             return;
+        loadingFromReset = reset;
         queryHelper.startLoading();
         showProgressDialog();
         // The listener is set before webApi.queryLikes runs at the end of this method, so the
@@ -94,29 +110,7 @@
         webApi.myInterfaces.setOnQueryLikes(new MyInterfaces.OnQueryLikes() {
             @Override
             public void done(ArrayList<Like> likeList) {
-                runOnUiThread(() -> {
-                    likeArrayList.addAll(likeList);
-                    hideProgressDialog();
-                    // With a limit of 20, a page of 7 likes marks the end of the data, while a
-                    // full page of 20 keeps paging open. In the else branch the flag is released
-                    // before recursing, because queryLikes would otherwise return at its isLoading
-                    // check.
-                    if(likeList.size() < queryHelper.getLimit()) {
-                        queryHelper.setHasMoreItems(false);
-                    } else if(likeArrayList.size() == 0){
-                        queryHelper.doneLoading();
-                        queryLikes(false);
-                        return;
-                    }
-                    if (mAdapter instanceof LikesAdapter) {
-                        ((LikesAdapter)mAdapter).swapData(likeArrayList);
-                    }
-                    if(likeArrayList.size() == 0)
-                        linearLayoutNoData.setVisibility(View.VISIBLE);
-                    else
-                        linearLayoutNoData.setVisibility(View.GONE);
-                    queryHelper.doneLoading();
-                });
+                runOnUiThread(() -> onLikesLoaded(likeList));
             }
 
             @Override
@@ -124,26 +118,71 @@
                 // previous() runs on the callback's thread before the UI work is posted. The skip
                 // is therefore already rolled back when doneLoading releases the flag.
                 queryHelper.previous();
-                runOnUiThread(() -> {
-                    hideProgressDialog();
-                    // On error, releasing the flag lets a later scroll or refresh retry the same
-                    // page, because the skip is stepped back and hasMoreItems is left unchanged.
-                    queryHelper.doneLoading();
-                    // The adapter is refreshed even on error, so the list and the empty state
-                    // match likeArrayList. After a reset, that is the new empty list.
-                    if (mAdapter instanceof LikesAdapter) {
-                        ((LikesAdapter)mAdapter).swapData(likeArrayList);
-                    }
-                    if(likeArrayList.size() == 0)
-                        linearLayoutNoData.setVisibility(View.VISIBLE);
-                    else
-                        linearLayoutNoData.setVisibility(View.GONE);
-                });
+                runOnUiThread(() -> onLikesFailed());
             }
         });
         // Skip and limit are read after reset or next has moved them, so this request fetches the
         // page the helper now points at.
         webApi.queryLikes(getApplicationContext(), Prefs.getInstance().getProfileId(getApplicationContext()), queryHelper.getSkip(), queryHelper.getLimit());
+    }
+
+    private void onLikesLoaded(ArrayList<Like> likeList) {
+        // A refresh asked for during this load wins over its result. The page is dropped and the
+        // spinner stays up while the reset load takes over.
+        if (startPendingRefresh())
+            return;
+        likeArrayList.addAll(likeList);
+        hideProgressDialog();
+        // With a limit of 20, a page of 7 likes marks the end of the data, while a
+        // full page of 20 keeps paging open. In the else branch the flag is released
+        // before recursing, because queryLikes would otherwise return at its isLoading
+        // check.
+        if(likeList.size() < queryHelper.getLimit()) {
+            queryHelper.setHasMoreItems(false);
+        } else if(likeArrayList.size() == 0){
+            queryHelper.doneLoading();
+            queryLikes(false);
+            return;
+        }
+        showLikes();
+        queryHelper.doneLoading();
+    }
+
+    private void onLikesFailed() {
+        // A pending refresh starts from the first page, so the rolled-back skip does not matter.
+        if (startPendingRefresh())
+            return;
+        hideProgressDialog();
+        // On error, releasing the flag lets a later scroll or refresh retry the same
+        // page, because the skip is stepped back and hasMoreItems is left unchanged.
+        queryHelper.doneLoading();
+        // The adapter is refreshed even on error, so the list and the empty state
+        // match likeArrayList. After a reset, that is the new empty list.
+        showLikes();
+    }
+
+    /**
+     * Ends the running load and starts the refresh that was asked for during it, if any. Returns
+     * true when it did so, in which case the caller must leave the list and the spinner alone.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending)
+            return false;
+        // The flag is released first, because queryLikes would otherwise return at its isLoading
+        // check and queue the refresh again.
+        queryHelper.doneLoading();
+        queryLikes(true);
+        return true;
+    }
+
+    private void showLikes() {
+        if (mAdapter instanceof LikesAdapter) {
+            ((LikesAdapter)mAdapter).swapData(likeArrayList);
+        }
+        if(likeArrayList.size() == 0)
+            linearLayoutNoData.setVisibility(View.VISIBLE);
+        else
+            linearLayoutNoData.setVisibility(View.GONE);
     }
 
     private void initRecycleView(){
@@ -178,8 +217,9 @@
     }
 
     private void initSwipeView(){
-        // A refresh resets paging and starts again from the first page. If a load is already
-        // running, the call returns at the loading check.
+        // A refresh resets paging and starts again from the first page. If a page load is already
+        // running, the refresh is held until it ends and then replaces its result. A refresh that
+        // arrives during another refresh is served by the one already running.
         swipeContainer.setOnRefreshListener(() -> queryLikes(true));
         swipeContainer.setColorSchemeResources(R.color.colorSFriendsGreen, R.color.colorSFriendsGreen);
     }
